When two fetches of the same user's favourite locations or classes overlap, the cached list ends up as whatever answer arrives last, even if that answer belongs to the older request. Two overlapping saves can also mix their rows. A user can then see favourites they have already changed, until another fetch puts it right. The cache should keep the list from the most recently started fetch that delivered one, whichever screen started it. An overtaken answer should not be stored, and each saved list should replace the previous one whole. Everything else should behave as it does now.

Both get methods share one way of refreshing the cache. When an answer arrives, saveCallResult takes the list, stamps every item with userId, clears that user's rows and saves the new ones. Nothing in that sequence asks which request the answer belongs to. The order in which answers are saved is the order in which they happen to arrive, and on a mobile network that need not be the order in which they were asked for.

Overlap is easy to come by. FavoritesViewModel, LoginViewModel and SplashViewModel each build their own FavoritesRepository and each ask for both favourite lists. A fetch started on the splash or login screen can still be waiting when the favourites screen starts its own. They all write to the same tables for the same user.

Take user 7 with favourite locations 3 and 5. Fetch one goes out and is slow. The user adds location 8, and fetch two goes out and returns 3, 5 and 8. Under the present lines fetch two clears the rows and saves 3, 5, 8; then fetch one arrives, clears those and saves 3, 5. Location 8 vanishes from the cache although the server has it, and it stays away until some later fetch succeeds. If the device goes offline in between, that can be a long while.

There is a second fault in the same two calls. Clearing and saving are separate database operations with nothing holding them together. Every repository also creates its own AppExecutors, so two repositories probably do their disk work on different threads. Say fetch one carries 3 and 5, and fetch two carries only 8. If both clear first and then both save, the table probably ends with 3, 5 and 8, a list the server never sent. The comment beside those calls says the new list replaces the old rather than merging with it, and that only holds while one save runs at a time.

Both faults come from the same gap: saves for one kind of favourite know nothing of each other. So I want one small piece of shared bookkeeping that numbers fetches as they start, remembers per user the number of the newest fetch already saved, and serves as the lock around the check and the two writes. I call it FetchOrder, with one instance for locations and one for classes, since the two tables are independent and need not wait on each other.

It has to be static. An instance field would only order the fetches of a single repository, and the overlaps that matter most are between view models that each hold their own. A static object lives as long as the process, which is the right span: when the process dies the pending requests die with it, so nothing needs to be persisted, and the stored rows keep their present shape.

The comparison is against the newest fetch that has been saved, not the newest that has been started. Dropping everything but the latest started fetch looks simpler, but it loses data: if fetch two fails, the good answer of fetch one would be thrown away and the cache would keep something older still. With the saved number, fetch one finds no newer entry for user 7 and is stored as it is today.

Null data needs the same care. At present a null list leaves the cache alone, and that has to remain so. Because the number is recorded only after rows are actually written, an answer with null data does not count as saved and cannot block an earlier fetch that brings a real list. An empty list is a real answer: it clears the user's rows, is recorded, and an older non-empty list arriving afterwards no longer brings removed favourites back.

The number is taken in createCall, because that is where the request is built. Taking it at the top of getFavoriteLocations or getFavoriteClasses would number the moment the LiveData is created, and the request probably starts only later, once the cached rows have been looked at. A resource created early and observed late would then carry a low number with a fresh answer. The number lives in a field of the anonymous resource. I leave that field without an initialiser, so that even if a superclass constructor were to call createCall, the value would not be reset afterwards. It is volatile because saveCallResult may run on a different thread.

The lock deserves a thought about the main thread. createCall probably runs there, and if handing out a number needed the same monitor as the save, the interface could wait for a database write. An AtomicLong for the counter avoids that. Only saveCallResult enters the synchronized block, and it already does database work, so a short wait there costs little. The map of saved numbers is a plain HashMap, since it is touched only under that lock.

A database transaction around the two writes would cure the mixing, but not the ordering: fetch one would still replace the newer list, only more tidily. It would also depend on what the database object offers, which would have to be checked. The lock covers both, because the check, the clear, the save and the recording happen as one step with respect to other saves from this class.

Going through user 7 again under the new lines: fetch one gets number 1 and fetch two gets number 2. Fetch two lands first, finds nothing saved for user 7, writes 3, 5, 8 and records 2. Fetch one then finds 1 below 2, counts as outdated and writes nothing. The rows stay 3, 5, 8. If they land in the order they started, 1 is recorded, then 2 is not below 1 and replaces it, just as now. In the mixing example whichever save enters first finishes before the other looks, so the table ends with 8 alone. Another user's number is never consulted, so user 9 can save with any number regardless of user 7.

Starting order is still only an approximation of the server's view. A request sent first could be handled last and so carry a slightly fresher list that gets dropped. That window is narrow, and the next fetch has a higher number, so the list saved before it cannot block it. Whoever observes the overtaken resource probably still receives a result, since the cached rows are presumably read again after a save; those are now the newer rows. Method signatures and return types do not change, so the view models compile and call as before.

A test should hold two answers for one user and release them in reverse, then check that the newer list remains, for locations and for classes alike, and with the two fetches coming from separate repositories. Further cases worth pinning down are an older answer being stored when the newer fetch fails or returns null data, an empty newer list surviving a late older one, and two users not affecting each other. The comments on replacing rows, including the one at the top of the file, need to mention the ordering, because an arriving list no longer replaces the rows in every case.

@@ -3,7 +3,9 @@
  * NetworkResource: they send the new favourites, show progress and store nothing. The two get
  * methods use NetworkBoundResource with a per-user copy in the database: the server's list is
  * stamped with userId, that user's old rows are cleared and the new ones saved, and loadFromDb
- * reads back only that user's rows. Each fetch runs whenever the network is reachable.
+ * reads back only that user's rows. Each fetch runs whenever the network is reachable. Fetches may
+ * overlap, also between repositories, so they are numbered as they start: a list is saved only if
+ * no later fetch has already saved one for that user, and saves of one kind never interleave.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -21,13 +23,51 @@
 import com.selrovio.mobileapp.network.NetworkResource;
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 public class FavoritesRepository {
 
+    // Static because each view model builds its own repository, while all of them write to the same
+    // tables.
+    private static final FetchOrder LOCATION_FETCHES = new FetchOrder();
+    private static final FetchOrder CLASS_FETCHES = new FetchOrder();
+
     private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * Keeps the fetches of one kind of favourite in order. Every fetch takes a number when it
+     * starts, and the number of the newest saved fetch is remembered per user. The object is also
+     * the lock for saving: isOutdated, the database writes and markSaved belong in one block
+     * synchronized on it.
+     */
+    private static final class FetchOrder {
+
+        // Atomic rather than guarded by the lock, so starting a fetch never waits for a save.
+        private final AtomicLong lastStarted = new AtomicLong();
+        private final Map<Integer, Long> savedByUser = new HashMap<>();
+
+        long start() {
+            return lastStarted.incrementAndGet();
+        }
+
+        /**
+         * Compares with the newest saved fetch, not the newest started one, so an older answer is
+         * still used when the later fetch fails.
+         */
+        boolean isOutdated(int userId, long fetchNumber) {
+            Long saved = savedByUser.get(userId);
+            return saved != null && fetchNumber < saved;
+        }
+
+        void markSaved(int userId, long fetchNumber) {
+            savedByUser.put(userId, fetchNumber);
+        }
+    }
 
     /**
      * Sends the given location ids as the user's favourites; as varargs, the caller may pass none,
@@ -63,10 +103,14 @@
 
     public LiveData<Resource<List<FavoriteLocation>>> getFavoriteLocations(String token, int userId) {
         return new NetworkBoundResource<List<FavoriteLocation>, FavoriteLocationResponse>(appExecutors) {
+            // Set in createCall and read in saveCallResult, possibly on another thread. Left
+            // without an initialiser, which could reset a number given during construction.
+            private volatile long fetchNumber;
+
             @Override
             protected void saveCallResult(@NonNull FavoriteLocationResponse item) {
                 // A null list saves nothing and keeps the old rows; an empty list still clears
-                // this user's rows, leaving no favourites cached.
+                // this user's rows, leaving no favourites cached, unless a later fetch was saved.
                 List<FavoriteLocation> locations = item.getData();
                 if (locations != null) {
                     for (FavoriteLocation location : locations) {
@@ -74,10 +118,17 @@
                         // which keeps each user's favourites apart.
                         location.setUserId(userId);
                     }
-                    // Clearing comes before saving so the new list replaces the old rather than
-                    // merging with it; swapping the two calls would delete what was just saved.
-                    AppAdapter.database().favoriteLocationDao().clearTable(userId);
-                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(locations);
+                    synchronized (LOCATION_FETCHES) {
+                        // An answer overtaken by a later fetch must not bring back the older list.
+                        if (!LOCATION_FETCHES.isOutdated(userId, fetchNumber)) {
+                            // Clearing comes before saving so the new list replaces the old rather
+                            // than merging with it; swapping the two calls would delete what was
+                            // just saved.
+                            AppAdapter.database().favoriteLocationDao().clearTable(userId);
+                            AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(locations);
+                            LOCATION_FETCHES.markSaved(userId, fetchNumber);
+                        }
+                    }
                 }
             }
 
@@ -97,6 +148,8 @@
             @Override
             protected LiveData<ApiResponse<FavoriteLocationResponse>> createCall() {
                 Timber.d("create call");
+                // Numbered here, where the request is built, and not when the resource is created.
+                fetchNumber = LOCATION_FETCHES.start();
                 return AppAdapter.serverApi().getFavoriteLocations(token, userId);
             }
         }.asLiveData();
@@ -134,18 +187,26 @@
 
     public LiveData<Resource<List<FavoriteClass>>> getFavoriteClasses(String token, int userId) {
         return new NetworkBoundResource<List<FavoriteClass>, FavoriteClassResponse>(appExecutors) {
+            // Set in createCall and read in saveCallResult; no initialiser, as for locations.
+            private volatile long fetchNumber;
+
             @Override
             protected void saveCallResult(@NonNull FavoriteClassResponse item) {
                 // Same replace rule as favourite locations: null data leaves the cache alone, and
                 // any non-null list replaces this user's rows after each item is stamped with
-                // userId.
+                // userId, unless a later fetch has already been saved.
                 List<FavoriteClass> classes = item.getData();
                 if (classes != null) {
                     for (FavoriteClass favoriteClass : classes) {
                         favoriteClass.setUserId(userId);
                     }
-                    AppAdapter.database().favoriteClassDao().clearTable(userId);
-                    AppAdapter.database().favoriteClassDao().saveFavoriteClasses(classes);
+                    synchronized (CLASS_FETCHES) {
+                        if (!CLASS_FETCHES.isOutdated(userId, fetchNumber)) {
+                            AppAdapter.database().favoriteClassDao().clearTable(userId);
+                            AppAdapter.database().favoriteClassDao().saveFavoriteClasses(classes);
+                            CLASS_FETCHES.markSaved(userId, fetchNumber);
+                        }
+                    }
                 }
             }
 
@@ -166,6 +227,7 @@
             @Override
             protected LiveData<ApiResponse<FavoriteClassResponse>> createCall() {
                 Timber.d("create call");
+                fetchNumber = CLASS_FETCHES.start();
                 return AppAdapter.serverApi().getFavoriteClasses(token, userId);
             }
         }.asLiveData();
